When something goes wrong inside the plugin during a test, the tests learn almost nothing. An exception on the command thread, on one of the plugin's worker threads or in a button handler is printed and forgotten. The test then sits in a wait for the full 30 seconds and fails with a bare "timed out", which names neither what it waited for nor what was on screen.

Waits should fail at once with the escaped exception and the thread it came from. A wait that times out should name what it expected and list the windows, message texts, images and plugin threads that were present instead. A test that passes while a plugin thread crashed should fail too.

The harness starts the command the way ImageJ does, on a thread named "Run$_Open Data", and then polls. `waitFor` calls a condition every 20 ms for up to 30000 ms. When the time runs out it calls `fail("timed out")`. Every higher-level helper goes through it: `window`, `message`, `dialog`, `image` and `idle`. So every failure of that kind reads the same, whatever the test was waiting for.

The deeper problem is that exceptions are lost. `run` calls `new Open_Data().run("")` directly, not through ImageJ's command runner, so nothing catches what the plugin throws. The thread dies, the JVM prints a stack trace to stderr, and the test keeps polling for a window that will never come.

The same happens with `click`. It posts `b::doClick` with `invokeLater`, so an exception in the button handler escapes on the event thread. From there it goes to the uncaught-exception handler, and the test never sees it. The worker threads whose names contain "IxtaRen-" behave the same way. A test can even pass after a worker crashed, as long as the state it checks happened to be reached first.

My fix is to record those exceptions. When `imagej()` first runs, it installs a default uncaught-exception handler. That handler keeps the first exception from a thread that belongs to the command: a name starting with "Run$_", a name containing "IxtaRen-", or the event dispatch thread, recognised with `EventQueue.isDispatchThread()` inside the handler. This works because the handler runs on the failing thread itself. The record is an `AssertionError` whose message names the thread and whose cause is the original exception, kept in a static `AtomicReference`.

I considered setting a handler only on the thread that `run` creates. That would miss the workers, which the plugin creates, and the event thread, so the default handler is the only place that sees all three. It has to chain: if a handler was installed before, it is still called. Otherwise the handler prints "Exception in thread ..." and the trace itself. It must not fall back to the thread group's `uncaughtException`, because that method looks up the default handler, which is this one, and would recurse. A static `recording` flag keeps each test class's `@BeforeClass` from stacking handlers.

I do not record every thread. ImageJ and AWT run threads of their own, and a failure there should not turn into a failure of this plugin's tests.

A new `check(doing)` takes the recorded error with `getAndSet(null)` and throws a fresh `AssertionError`. Its message puts what the test was doing in front of the thread message, and its cause is the original exception. Because of `getAndSet`, each crash is reported once.

`waitFor` gains an overload that takes a description, and the old one-argument form delegates with the word "condition", so the lambda calls in the browse tests still compile and behave as before. In the loop the condition is tried first and `check` second. Ordering it that way means a crash does not abort a wait whose condition already holds; that crash is reported later by the `@After` check instead. `idle()` in `closeAll` relies on this, because it must return once the workers are gone even if one of them died.

On timeout the failure reads "timed out waiting for" plus the description, then a report from `showing()`. The report lists each showing window with its class and title, and the text of any `MessageDialog` with line breaks shown as "|". It then lists the titles of the open images, and each live plugin thread with its top five stack frames. A worker blocked on a dialog nobody answered then shows where it is blocked. Reading the dialog text uses the same reflective access to `MultiLineLabel.lines` as `message()`. I move that into a `text` helper and guard it in the report, so a failure to read a label cannot replace the timeout message.

Titles are now read by a small `title(Window)` helper. `window` used to cast any non-Frame to `Dialog`; with the helper, a window of neither kind simply has an empty title. All current calls pass frame or dialog types, so they see no difference. `window` gets a three-argument form with a description. `open`, `message` and `dialog` use it to say "the plugin window", "message \"...\"" or "dialog \"...\"". The two-argument form stays for calls such as waiting on the "Synchronize Windows" frame, and describes itself as "a showing" plus the type's simple name.

`click` calls `check` after its `edt` round trip. By the time `invokeAndWait` returns, the event thread has handled the click, and the uncaught handler, if any, has run. So an exception in a handler fails the click itself with "after a click on Open" and the cause. The `@Before` method clears any record, so a late crash from a previous test is not blamed on the next one.

`closeAll` also becomes sturdier. Today, if `idle()` times out, the remaining images and windows stay open and pollute the next test. I put the closing loops in a `finally`, so they always run. After them I call `check("after the test")`, so a test that passed while a plugin thread crashed now fails. This tightens existing tests and loosens none.

Take a test where the command thread throws a NullPointerException before it builds its window. Today `open` spends 30 s in `window(JFrame.class, ...)` and fails with "timed out". Afterwards it fails on the first poll after the throw with "while waiting for the plugin window, the thread \"Run$_Open Data\" failed with java.lang.NullPointerException", carrying the original trace as cause.

Now take `message("Channel Montage")` while the plugin shows a message with another title. Today that also ends in "timed out". Afterwards the timeout reads "timed out waiting for message \"Channel Montage\"; showing:" followed by the frame, the other MessageDialog with its title and text, the open images, and any live Run$_ thread with its frames.

A test should pin down a few points. A handler exception makes `click` fail immediately. A crashed worker makes the `@After` fail even when the test body passes. The one-argument `waitFor` still returns the first non-null, non-false value.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -48,6 +49,9 @@
 /**
  * Runs the plugin inside a hidden ImageJ, as ImageJ runs a command, drives its window and reads
  * ImageJ's message dialogs. Test images are 16-bit, value = start + stepX * x + slice.
+ * An exception that the command thread, a worker of the plugin or the event thread lets escape fails
+ * the next wait or click, or the test at its end; a wait that times out says what it waited for and
+ * what showed instead.
  */
 public abstract class PluginTest {
     static final int W = 8, H = 6;
@@ -56,10 +60,27 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     JFrame frame;
 
+    /** The first exception that a thread of the command let escape, with the name of the thread. */
+    static final AtomicReference<AssertionError> crash = new AtomicReference<AssertionError>();
+    static boolean recording;
+
     @BeforeClass public static void imagej() {
         // ImageJ saves its Prefs in <user.home>/.imagej, which must exist
         new File(System.getProperty("user.home"), ".imagej").mkdirs();
         if (IJ.getInstance() == null) new ImageJ(ImageJ.NO_SHOW);
+        if (!recording) {
+            recording = true;
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                if (ours(t.getName()) || EventQueue.isDispatchThread())
+                    crash.compareAndSet(null, new AssertionError("the thread \"" + t.getName() + "\" failed with " + e, e));
+                if (before != null) before.uncaughtException(t, e);
+                else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            });
+        }
         // Xvfb runs no window manager: focus reaches a new window late or never, and ImageJ makes
         // the window that gets it the active image. Here image windows take no focus, so the active
         // image is the one ImageJ last added, or the one a test sets.
@@ -77,22 +98,39 @@
 
     @Before public void forgetChoices() {
         for (String k : KEYS) Prefs.set("ixtaren.opendata." + k, (String) null);
+        crash.set(null);
+    }
+
+    /** Whether a thread of this name runs the command or works for the plugin. */
+    static boolean ours(String name) {
+        return name.startsWith("Run$_") || name.contains("IxtaRen-");
+    }
+
+    /** Fails if a thread of the command let an exception escape since the last check, saying what the test did. */
+    static void check(String doing) {
+        AssertionError e = crash.getAndSet(null);
+        if (e != null) throw new AssertionError(doing + ", " + e.getMessage(), e.getCause());
     }
 
     /** Waits until no worker thread of the plugin runs. */
     static void idle() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("IxtaRen-")));
+        waitFor("the workers of the plugin to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("IxtaRen-")));
     }
 
     @After public void closeAll() throws Exception {
-        for (Window w : Window.getWindows()) if (w instanceof Dialog) w.dispose(); // frees a worker left on a message
-        idle();
-        for (int id : ids()) WindowManager.getImage(id).changes = false;
-        for (Window w : Window.getWindows())
-            if (w != IJ.getInstance() && w.isDisplayable()) {
-                WindowManager.removeWindow(w);
-                w.dispose();
-            }
+        try {
+            for (Window w : Window.getWindows()) if (w instanceof Dialog) w.dispose(); // frees a worker left on a message
+            idle();
+        } finally { // the next test starts clean even if a worker hangs
+            for (int id : ids()) WindowManager.getImage(id).changes = false;
+            for (Window w : Window.getWindows())
+                if (w != IJ.getInstance() && w.isDisplayable()) {
+                    WindowManager.removeWindow(w);
+                    w.dispose();
+                }
+        }
+        check("after the test");
     }
 
     static int[] ids() {
@@ -116,7 +154,7 @@
 
     JFrame open(String options) throws Exception {
         run(options);
-        frame = window(JFrame.class, t -> t.startsWith("IxtaRen - Open data"));
+        frame = window(JFrame.class, "the plugin window", t -> t.startsWith("IxtaRen - Open data"));
         edt(() -> null);
         return frame;
     }
@@ -126,22 +164,64 @@
     }
 
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to 30 s for a value that is neither null nor false. Fails at once if a thread of the
+     * command let an exception escape, and on timeout says what it waited for and what showed.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T v = condition.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            check("while waiting for " + what);
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; showing:" + showing());
         return null;
+    }
+
+    static String title(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+    }
+
+    /** What a timed out wait reports: the showing windows with the text of messages, the images and the command's threads. */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                s.append("\n  window ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+                if (w instanceof MessageDialog)
+                    try {
+                        s.append(": ").append(text((MessageDialog) w).replace('\n', '|'));
+                    } catch (Exception e) {
+                        s.append(": ?");
+                    }
+            }
+        for (int id : ids()) {
+            ImagePlus imp = WindowManager.getImage(id);
+            if (imp != null) s.append("\n  image \"").append(imp.getTitle()).append('"');
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!ours(e.getKey().getName())) continue;
+            s.append("\n  thread \"").append(e.getKey().getName()).append('"');
+            StackTraceElement[] st = e.getValue();
+            for (int i = 0; i < Math.min(5, st.length); i++) s.append("\n    at ").append(st[i]);
+        }
+        return s.length() > 0 ? s.toString() : " nothing";
     }
 
     /** Waits for a showing window of this type whose title passes the test. */
     static <T extends Window> T window(Class<T> type, Predicate<String> title) throws Exception {
-        return waitFor(() -> {
+        return window(type, "a showing " + type.getSimpleName(), title);
+    }
+
+    static <T extends Window> T window(Class<T> type, String what, Predicate<String> title) throws Exception {
+        return waitFor(what, () -> {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()
-                        && title.test(w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle()))
+                if (type.isInstance(w) && w.isShowing() && title.test(title(w)))
                     return type.cast(w);
             return null;
         });
@@ -176,11 +256,15 @@
         return find(frame, AbstractButton.class, text);
     }
 
-    /** Clicks a button of the plugin window; returns once its handler ran or opened a modal dialog. */
+    /**
+     * Clicks a button of the plugin window; returns once its handler ran or opened a modal dialog,
+     * and fails if the handler threw.
+     */
     void click(String text) throws Exception {
         AbstractButton b = button(text);
         EventQueue.invokeLater(b::doClick);
         edt(() -> null);
+        check("after a click on " + text);
     }
 
     void tick(String text, boolean on) throws Exception {
@@ -198,16 +282,22 @@
 
     /** Waits for ImageJ's message dialog with this title, closes it and returns its text. */
     static String message(String title) throws Exception {
-        MessageDialog d = window(MessageDialog.class, title::equals);
+        MessageDialog d = window(MessageDialog.class, "message \"" + title + "\"", title::equals);
+        String text = text(d);
+        d.dispose();
+        return text;
+    }
+
+    /** The text of ImageJ's message dialog, lines joined by line breaks. */
+    static String text(MessageDialog d) throws Exception {
         Field f = MultiLineLabel.class.getDeclaredField("lines");
         f.setAccessible(true);
         String[] lines = (String[]) f.get(find(d, MultiLineLabel.class, null));
-        d.dispose();
         return String.join("\n", lines);
     }
 
     static GenericDialog dialog(String title) throws Exception {
-        return window(GenericDialog.class, title::equals);
+        return window(GenericDialog.class, "dialog \"" + title + "\"", title::equals);
     }
 
     static void ok(GenericDialog gd) throws Exception {
@@ -215,7 +305,7 @@
     }
 
     static ImagePlus image(String title) throws Exception {
-        return waitFor(() -> WindowManager.getImage(title));
+        return waitFor("image \"" + title + "\"", () -> WindowManager.getImage(title));
     }
 
     File dir(File parent, String path) {
